The house card binder repeats the same view-state code in several places. Both public entry points spell out an identical blank state for missing card data, and the button section sets the container and divider visibility as a pair three separate times. Anyone who changes what an empty card looks like, or what belongs to the button section, has to find every copy, and a missed one leaves recycled cards inconsistent. Each of these states should be described once. What users see must stay exactly as it is, and the existing public methods must keep their signatures.

Both setupDaikanView and setupView open the same way: they fetch a default image value, test data for null, and in that case set three text views to an empty string, put the default image on mHouseImageView and hide typeTextView. The five statements match line for line. Nothing about the blank state depends on which entry point is running, so the second copy carries no information; it is only a second place to keep in step.

The button section has the same trouble on a smaller scale. mButtonContainerLl and mDivider are hidden together when the button list is null or empty, hidden together again when validButtonList ends up with no entries, and shown together otherwise. The rule that these two views always move as one is real, but today it exists only as three pairs of statements that happen to agree. In a chat list, where card views are probably reused between rows, a pair that drifted apart would leave a stray divider or an empty container behind.

I want one private method for the blank card and one for the visibility of the button area. The first takes the view holder, the type label and the default image value, because those are the only things the blank branch touches. The second takes the visibility as a parameter rather than being a hide-only method, since the showing case is the same pair with a different constant, and a hide-only method would still leave the pair written out a second time.

I considered going further and having setupDaikanView simply call setupView with a null message and conversation. That does not work cleanly: setupDaikanView always sets the rushi string as its label, while setupView goes by houseType, so the daikan path would have to overwrite a label just written. Passing a label resource into one common method is no better, because setupView needs non-null data before it can pick that label, which drags the null test back out to the caller. Sharing only the blank branch keeps the real difference between the two methods in plain sight.

I also thought about folding the two hiding exits of setupHouseCardButtons into one by letting an empty list fall through to the validButtonList check. It would save a few lines, but the early return states clearly that there is nothing to select from, and it skips the selection work altogether. Keeping both exits, each with a single call, leaves the control flow untouched and makes the refactor easy to check.

One detail must survive deliberately. The blank branch does not touch the button container, the divider or the action buttons, so a card bound with null data keeps whatever visibility those views already had. It is tempting to hide the button area there now that a single call would do it, but that would change what is displayed, and this work is not meant to. I will say so in the comment on the blank-card method so the omission reads as a known fact. The value called defaultImageSize is also handed to setImageResource as it stands; I keep the name so it matches the surrounding code.

Take setupView with data equal to null. Today the title, description and price become "", the image is set from defaultImageSize and the label becomes GONE; afterwards the same five calls run in the same order through the shared method. Take a button list that is null: today the container and then the divider become GONE and the method returns, and the new call does exactly that. With one qualifying button, validButtonList has size 1, so both views become VISIBLE before and after, and binding carries on to mActionBtn1.

A test worth having would bind null data through both entry points and compare the resulting texts and label visibility, and check that a previously visible button container is still visible afterwards. For the button area it should cover an empty list, a list where nothing qualifies, and a list with one valid button, asserting each time that container and divider agree. No caller has to change, since both new methods are private and every existing signature stays.

@@ -43,11 +43,7 @@
     public static void setupDaikanView(Context context, ViewHolder viewHolder, TextView typeTextView, SecondHandHouseCardBean data) {
         int defaultImageSize = UiConstant.getHouseDefaultImageLong();
         if (data == null) {
-            viewHolder.mTitleTextView.setText("");
-            viewHolder.mDescriptionTextView.setText("");
-            viewHolder.mPriceTagTextView.setText("");
-            viewHolder.mHouseImageView.setImageResource(defaultImageSize);
-            typeTextView.setVisibility(View.GONE);
+            clearHouseCard(viewHolder, typeTextView, defaultImageSize);
         } else {
             setupHouseCardView(context, viewHolder, data, null, null, defaultImageSize);
             typeTextView.setText(R.string.chatui_chat_card_type_second_hand_house_rushi);
@@ -55,14 +51,22 @@
         }
     }
 
+    /**
+     * Blank state of a card without data. The button container, divider and buttons are left with
+     * whatever visibility they already had.
+     */
+    private static void clearHouseCard(ViewHolder viewHolder, TextView typeTextView, int defaultImageSize) {
+        viewHolder.mTitleTextView.setText("");
+        viewHolder.mDescriptionTextView.setText("");
+        viewHolder.mPriceTagTextView.setText("");
+        viewHolder.mHouseImageView.setImageResource(defaultImageSize);
+        typeTextView.setVisibility(View.GONE);
+    }
+
     public static void setupView(Context context, ViewHolder viewHolder, TextView typeTextView, SecondHandHouseCardBean data, Msg msg, ConvBean convBean) {
         int defaultImageSize = UiConstant.getHouseDefaultImageLong();
         if (data == null) {
-            viewHolder.mTitleTextView.setText("");
-            viewHolder.mDescriptionTextView.setText("");
-            viewHolder.mPriceTagTextView.setText("");
-            viewHolder.mHouseImageView.setImageResource(defaultImageSize);
-            typeTextView.setVisibility(View.GONE);
+            clearHouseCard(viewHolder, typeTextView, defaultImageSize);
         } else {
             setupHouseCardView(context, viewHolder, data, msg, convBean, defaultImageSize);
             // houseType 1 is a second-hand house, anything else is shown as rent
@@ -91,12 +95,19 @@
     }
 
     /**
+     * The button container and the divider are always shown or hidden together.
+     */
+    private static void setButtonAreaVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.mButtonContainerLl.setVisibility(visibility);
+        viewHolder.mDivider.setVisibility(visibility);
+    }
+
+    /**
      * A null or empty button list hides both the container and the divider and returns.
      */
     private static void setupHouseCardButtons(Context context, ViewHolder viewHolder, List<SecondHandHouseCardBean.SecondHandHouseButton> data, Msg msg, ConvBean convBean) {
         if (CollectionUtil.isEmpty(data)) {
-            viewHolder.mButtonContainerLl.setVisibility(View.GONE);
-            viewHolder.mDivider.setVisibility(View.GONE);
+            setButtonAreaVisibility(viewHolder, View.GONE);
             return;
         }
         // Stores indices into data rather than the buttons themselves, and never holds more than
@@ -121,13 +132,11 @@
         }
 
         if (validButtonList.size() == 0) {
-            viewHolder.mButtonContainerLl.setVisibility(View.GONE);
-            viewHolder.mDivider.setVisibility(View.GONE);
-            return;
-        }
-
-        viewHolder.mButtonContainerLl.setVisibility(View.VISIBLE);
-        viewHolder.mDivider.setVisibility(View.VISIBLE);
+            setButtonAreaVisibility(viewHolder, View.GONE);
+            return;
+        }
+
+        setButtonAreaVisibility(viewHolder, View.VISIBLE);
 
         // The first qualifying button always goes to mActionBtn1; mActionBtn2 is hidden when only
         // one qualifies.
